The keyboard observer handles a content view that is no longer in the window, or a window that has not been measured, badly. Once the content view is detached, for example after a later setContentView, layouts still arrive. They are measured against the display rather than the window and reported as keyboard events with meaningless heights. A zero root height is reported as "keyboard hidden, height 0". removeLayoutListener can also leave the listener registered on the window when the content view has been detached. Such layouts should be ignored, and removal should work in these cases too.

Today the observer trusts every measurement it takes. On each global layout, computeVisibleHeight asks contentView for its window visible display frame and returns bottom minus top whenever contentView is non-null. checkKeyboardHeight then takes rootView.getHeight() as the document height and reports to the listener. The only cases it refuses are a missing content view, a missing root view and an unchanged visible height.

The first gap is a detached content view. The global layout listener probably ends up on the window's shared observer once the view is attached, so it keeps firing after the activity swaps its content. A detached view has no window token. Its visible display frame then probably falls back to the size of the whole display, and getRootView returns the top of the detached subtree, probably the view itself. Say the display is 1920 high and the old content view still measures 1776. The visible height comes out as 1920 and the keyboard height as 1776 - 1920 = -144. That is not above 1776 / 4, so the listener gets (1776, false) for a view the user can no longer see. With the change, computeVisibleHeight returns null when view.getWindowToken() is null. checkKeyboardHeight already returns early on null, so nothing is reported and previousHeight stays as it was. I use the window token rather than isAttachedToWindow because the file still supports releases below API 16, and the token check works on all of them.

The same method also turns an empty frame into a height of zero. A visible height of zero is not a keyboard state, so I return null for any height that is not positive. That matches what the doc comment will now say.

The second gap is an unmeasured root. If rootView.getHeight() is 0 and the visible height is 1100, the keyboard height is -1100. That is not above 0, so the listener receives (0, false) and previousHeight becomes 1100. The next real layout with the same visible height of 1100 is then treated as unchanged and never reported. I fold the check into the existing rootView guard as rootView.getHeight() > 0. That reuses the branch the code already has for "root view missing": skip, and do not touch previousHeight. The comment on the previousHeight assignment has to mention the unmeasured case too, or it becomes incomplete.

The third gap is removal. removeLayoutListener asks contentView for its observer at call time. If contentView has been detached, that observer is probably a fresh floating one, not the window's observer that holds the listener. The removal then silently does nothing and the callbacks go on. Instead of guessing which observer is current, I remove from both the content view's observer and the decor view's observer. Removing a listener that an observer does not hold does nothing, so trying both costs nothing. I use peekDecorView rather than getDecorView so that removal never creates a decor view as a side effect. I also check getWindow() for null, in the file's usual null-checking style. I only do this when contentView is non-null, because otherwise the constructor never registered anything.

The API 16 split was written out twice. I move it into one private helper that takes an observer. The helper also checks isAlive(), because removing from an observer that is no longer alive throws IllegalStateException. That matters now that removal touches a second observer. The helper keeps the existing comment about the older method name.

A caller sees three differences. Layouts with a detached content view, an empty frame or a zero root height no longer reach onKeyboardHeightChanged. The first real layout after such a skipped one is still reported, because previousHeight is left alone. removeLayoutListener now also stops the callbacks after the content has been replaced. Attached layouts behave exactly as before: 1920 and 1100 still give (1100, true), and 1920 and 1800 still give (1920, false).

A test should check four things. First, an attached view with a 1920 root keeps producing those two results. Second, after the content view is removed from its parent, a layout pass produces no callback. Third, a layout with a zero root height is skipped, and the next layout with the same visible height is still reported. Fourth, calling removeLayoutListener after replacing the content stops further callbacks and can be called twice without throwing.

@@ -68,7 +68,9 @@
                 View view = contentView;
                 if (view != null) {
                     View rootView = view.getRootView();
-                    if (rootView != null) {
+                    // A root height of zero means the window is not measured yet, and comparing
+                    // against it would report a hidden keyboard with height 0.
+                    if (rootView != null && rootView.getHeight() > 0) {
                         int documentHeight = rootView.getHeight();
                         int keyboardHeight = documentHeight - visibleHeight;
                         KeyboardHeightListener listener;
@@ -86,7 +88,7 @@
 
                         }
                         // Updated only after a report, so a layout where the root view was missing
-                        // is measured again next time.
+                        // or not yet measured is measured again next time.
                         previousHeight = visibleHeight;
                     }
                 }
@@ -97,40 +99,53 @@
 
     /**
      * Returns the height of the window area not covered by system windows such as the keyboard, or
-     * null when there is no content view.
+     * null when there is no content view, when the content view is no longer attached to a window
+     * (its frame would then describe the display rather than the window), or when the measured
+     * frame is empty.
      */
     private final Integer computeVisibleHeight() {
         Integer visibleHeight = null;
         Rect r = new Rect();
         View view = contentView;
-        if (view != null) {
+        if (view != null && view.getWindowToken() != null) {
             view.getWindowVisibleDisplayFrame(r);
-            visibleHeight = r.bottom - r.top;
+            int height = r.bottom - r.top;
+            if (height > 0) {
+                visibleHeight = height;
+            }
         }
 
         return visibleHeight;
     }
 
     public final void removeLayoutListener() {
-        ViewTreeObserver viewTreeObserver;
+        View view = contentView;
+        if (view == null) {
+            return;
+        }
+        removeFrom(view.getViewTreeObserver());
+        // If the content view was detached (for example replaced by a later setContentView), its
+        // own observer is no longer the window's one that holds the listener, so the decor view's
+        // observer is tried as well. Removing an unregistered listener does nothing.
+        if (activity.getWindow() != null) {
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView != null) {
+                removeFrom(decorView.getViewTreeObserver());
+            }
+        }
+    }
+
+    private final void removeFrom(ViewTreeObserver viewTreeObserver) {
+        // Removing from an observer that is no longer alive throws IllegalStateException.
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            return;
+        }
         // Below API 16 only the older removeGlobalOnLayoutListener name is available; both remove
         // the same listener instance added in the constructor.
         if (Build.VERSION.SDK_INT < 16) {
-            View view = contentView;
-            if (view != null) {
-                viewTreeObserver = view.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
-                }
-            }
+            viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
         } else {
-            View view = contentView;
-            if (view != null) {
-                viewTreeObserver = view.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
-                }
-            }
+            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
         }
     }
 
